Turning a WeaponsUiState into text does avoidable copying. The buffer starts with room for little more than the first label, so every call outgrows it and copies what is already written, more often as the weapons and exam group ids get longer. Building the text should not need any regrowth, so that printing the state often stays cheap. The resulting text must stay exactly the same.

toString creates its StringBuilder from the first label, "WeaponsUiState(status=". That constructor reserves the label's 22 characters plus 16 spare, so 38 in all. The fixed text of the whole result, meaning the six labels and the closing bracket, already comes to 87 characters. So the buffer is always outgrown, whatever the fields hold, and each growth allocates a larger array and copies everything written so far. This is the one piece of waste I can establish from the method itself. I don't know how often the state is printed; it probably matters most when a screen's state is traced on each update.

The cheapest fix would be a bigger guessed capacity, but any guess is wrong in one direction. The weapons and examGroupIds values have no fixed length, so a long list would still force growth at the end, when there is most to copy, while a generous guess wastes memory on a nearly empty state. The exact size is available at almost no cost, because append(Object) already turns each value into a String before copying it in. I take those same six strings first, add their lengths to the fixed 87, and size the builder with the sum. The extra price is that the six strings are alive together for a moment instead of one after another. I also considered writing the ids straight into the builder to avoid the list's own string, but that means reproducing the list's text format here, and a list with its own toString would then print differently.

Take six values that each print as 30 characters, giving a text of 267. With the usual growth rule of doubling plus two, the present buffer goes from 38 to 78, then 158, then 318, so it is copied three times. With the new sizing it starts at 267 and never grows. For a small case, six values of two characters each give 99 characters: today that takes two growths, to 78 and then 158, and afterwards the builder starts at exactly 99.

The text does not change. String.valueOf is what append(Object) applies anyway, so a null examGroupIds still prints as "null", and the fields are still read in the same order, from status to examGroupIds. The one difference is a value whose own toString returns null: that prints as "null" today and would fail on length(). Such a toString is already broken, so I accept this, though the holder types are worth a quick check.

The constant has to follow the labels if one is renamed or a field is added. If someone forgets, the output is still right and only a growth comes back, so I say that in its comment. A test should pin down the full text, with every label and value in order, for an empty id list, a long one and a null one. It could also check that the text's length minus the lengths of the six values is 87, which would catch a stale constant.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.k1_2;
 
 public final class WeaponsUiState {
+   /**
+    * Number of characters in the fixed text of toString: the six labels and the closing bracket.
+    * It only sizes the buffer, so a stale value costs a regrowth but never changes the text.
+    */
+   private static final int LABELS_LENGTH = 87;
+
    public final p0.d1_2 status;
    public final z0.t_2 weapons;
    public final p0.d1_2 username;
@@ -81,18 +87,30 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("WeaponsUiState(status=");
-      builder.append(this.status);
+      // Convert the values first, so that the builder can start at the exact final size and never
+      // has to grow and copy.
+      String statusText = String.valueOf(this.status);
+      String weaponsText = String.valueOf(this.weapons);
+      String usernameText = String.valueOf(this.username);
+      String referralIdText = String.valueOf(this.referralId);
+      String languageCodeText = String.valueOf(this.languageCode);
+      String examGroupIdsText = String.valueOf(this.examGroupIds);
+      int length = LABELS_LENGTH + statusText.length() + weaponsText.length()
+            + usernameText.length() + referralIdText.length()
+            + languageCodeText.length() + examGroupIdsText.length();
+      StringBuilder builder = new StringBuilder(length);
+      builder.append("WeaponsUiState(status=");
+      builder.append(statusText);
       builder.append(", weapons=");
-      builder.append(this.weapons);
+      builder.append(weaponsText);
       builder.append(", username=");
-      builder.append(this.username);
+      builder.append(usernameText);
       builder.append(", referralId=");
-      builder.append(this.referralId);
+      builder.append(referralIdText);
       builder.append(", languageCode=");
-      builder.append(this.languageCode);
+      builder.append(languageCodeText);
       builder.append(", examGroupIds=");
-      builder.append(this.examGroupIds);
+      builder.append(examGroupIdsText);
       builder.append(")");
       return builder.toString();
    }
